The wage-account check works out an update's "before" amount from the stored item that each update bucket carries, whatever class that item was stored under. Suppose an item stored under another class, such as a bonus, is moved into WAGE_ACCOUNT. Its old value then counts as money the wage account had already paid out. Moving a 40 bonus into a 40 wage-account item gives no change at all, so it is never checked against the balance, even though 40 now leaves the account.

The before amount should count only values that were really stored as WAGE_ACCOUNT items.

Today the validator builds its picture of the month in two unrelated ways. The removed sum comes from a map, `existing`, built from the month's items filtered to `EPayrollItemClazz.WAGE_ACCOUNT`. The before sum ignores that map. It takes `PayrollMonthItemUpdateBucket::getPayrollMonthItem` for every bucket, drops nulls, and adds up `PayrollMonthItem::getValue`. So the before amount is the stored value of whatever item a bucket points at, with no look at how that item was classed.

That gap matters when an item changes class. The buckets are probably only those whose requested class is WAGE_ACCOUNT, which the accessor's name suggests. A bucket can then carry a stored item that was a bonus or some other class until now. Its value never moved the wage account, yet it lands in `previousValue` as if it had.

Take a balance of 100, a limit of 200, and a month with one stored item, id 7, of another class with value 40. The update moves id 7 into WAGE_ACCOUNT at 40. Under the present lines, `existing` is empty, so nothing counts as removed. `previousValue` is 40 from the bucket's stored item and `postValue` is 40, so the change is 0. Because `isChanged` is false, neither check runs. The update passes, although 40 now leaves the account.

With a balance of 30, the same update should be refused as a payout the account cannot cover. Today it is accepted.

The reverse move is already handled. A stored WAGE_ACCOUNT item moved to another class probably has no wage-account bucket, so its id falls into the difference of `existingIDs` and `updateIDs`. Its stored value is then added back as removed. Only the inbound direction is wrong, and it is wrong because the before sum is read from the wrong source.

The fix is to make the filtered map the only source of stored values. For each bucket I take the update item's id. If that id is a stored WAGE_ACCOUNT id, its stored value joins the before sum. Ids that are null, unknown, or stored under another class add nothing. The requested value of every bucket still joins the after sum.

In the example, before becomes 0, after 40 and change -40. With balance 100 the new balance is 60 and the update passes. With balance 30 the new balance is -10, and the existing below-zero rejection fires, reporting payout -40 against available 30. The example already in the change comment still comes out the same. With id1 stored at 30 and id2 at 20, id1 set to 50, id2 dropped and a new 10 added, before is 30, after is 60, removed is -20 and the change is -10.

Since the before sum now needs the update item's id, I fold the two separate stream passes for before and after into one loop over `wageAccountItemsUpdateBuckets`. Each bucket's `PayrollItemModificationItem` is read once, and its id and value are both used there. I considered keeping the streams and only mapping ids through `existing`. That would mean the update-item projection appears three times, and the loop states the pairing more plainly.

Duplicate ids still count per bucket, as before. The old code added each bucket's stored item, and the new loop adds the stored value for each bucket whose id matches. So a repeated id adds its stored value twice on the before side and its requested value twice on the after side, just as it did.

The map must now stay whole for the lookup. That makes the mutating loop that copied the difference, collected `valuesToBeReCharged` and removed entries from `existing` unnecessary. It was also subtle, needing a comment about views. Removed ids are by definition absent from `updateIDs`, so a lookup keyed by update ids can never hit them. The difference can stay a plain `Sets.difference` view, be streamed through `existing::get`, summed and negated. The result is the same removed sum without touching the map. That frees `Lists`, whose import goes.

I also build `existing` in one loop over `payrollMonthItems` with the class test inline, instead of collecting an intermediate `ImmutableList` first. The map is now the central structure for both sums, so building it directly keeps its meaning in one place. I rewrite its comment to say that it feeds both the removed sum and the before sum, and that other classes never appear in it. `ImmutableList` stays imported because the fallback empty list and the exception arguments still use it.

One side effect is visible to callers. A stored WAGE_ACCOUNT item with a null value that is kept in the update used to reach `ImmutableList.toImmutableList()` as null and throw a NullPointerException. Now it reads as zero through the map, the same way the removed sum already treated it. A null requested value still fails in the after sum exactly as before. I leave that untouched because the task is about the before side.

There is another possible difference, a bucket that carries a stored item but whose update item has a null id. The old code counted that stored value; the new code does not. A null id is documented here as meaning a new item, so such a bucket probably never carries a stored item. This still has to be checked against how the buckets are assembled.

The class comment claims that the stored values of updated items give the before sum. I correct it to say that the stored WAGE_ACCOUNT values of the kept ids do. I also extend the change comment with the moved-item example, so the rule is written where the arithmetic happens. The messages, the limit handling, the zero-change shortcut and the deposit-only limit test all stay as they are.

Tests should pin down several cases. The first is the moved-in item: another class at 40 moved to WAGE_ACCOUNT at 40, balance 30, rejected below zero with change -40. With balance 100 it should pass. The documented mixed example should still give a new balance of 90. A moved-out item should still count as removed. A kept stored item with a null value should no longer throw. A raise on a WAGE_ACCOUNT item that was already stored should behave exactly as today.

@@ -1,17 +1,17 @@
 /*
  * Rejects a payroll month update when its wage-account items would push the linked wage account
  * below zero, or push a deposit above the account's limit. It compares the month's stored
- * WAGE_ACCOUNT items with the incoming update buckets. Stored items whose ids are missing from the
- * update count as removed, stored values of updated items give the before sum, and the requested
- * values give the after sum. The net change is added to the balance and checked, and the method
- * either returns true or throws UpdateRejectException.
+ * WAGE_ACCOUNT items with the incoming update buckets. Stored WAGE_ACCOUNT items whose ids are
+ * missing from the update count as removed, the stored WAGE_ACCOUNT values of the kept ids give the
+ * before sum, and the requested values give the after sum, so an item moved in from another clazz
+ * counts in full as a new charge. The net change is added to the balance and checked, and the
+ * method either returns true or throws UpdateRejectException.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Streams;
@@ -58,18 +58,17 @@
         List<PayrollMonthItem> payrollMonthItems =
                 MoreObjects.firstNonNull(payrollMonth.getPayrollMonthItems(), ImmutableList.of());
 
-        ImmutableList<PayrollMonthItem> existingWageAccountItems =
-                payrollMonthItems.stream()
-                                 .filter(item -> item.getPayrollItemClazz() == EPayrollItemClazz.WAGE_ACCOUNT)
-                                 .collect(ImmutableList.toImmutableList());
-
-        // Each stored item id maps to its value, with a missing value read as zero, so the removed
-        // sum below never meets null from this map.
+        // Each stored WAGE_ACCOUNT item id maps to its value, with a missing value read as zero.
+        // This map is the only source of stored values, so neither the removed sum nor the before
+        // sum below meets null, and items stored under any other clazz never appear in it.
         Map<Long, BigDecimal> existing = Maps.newHashMap();
-        for (PayrollMonthItem payrollMonthItem : existingWageAccountItems)
+        for (PayrollMonthItem payrollMonthItem : payrollMonthItems)
         {
-            existing.put(payrollMonthItem.getId(),
-                         MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO));
+            if (payrollMonthItem.getPayrollItemClazz() == EPayrollItemClazz.WAGE_ACCOUNT)
+            {
+                existing.put(payrollMonthItem.getId(),
+                             MoreObjects.firstNonNull(payrollMonthItem.getValue(), BigDecimal.ZERO));
+            }
         }
         Set<Long> existingIDs = existing.keySet();
         // Update items without an id are new items, and they are dropped so they can never match a
@@ -81,39 +80,33 @@
                        .filter(Objects::nonNull)
                        .collect(ImmutableSet.toImmutableSet());
 
-        // existingIDs is a live view of the map's keys and Sets.difference is a view over it, so
-        // the result is copied before the loop removes map entries; iterating the view while the
-        // map changes would break the iteration.
-        Set<Long> idsNotPresentAnymore = ImmutableSet.copyOf(Sets.difference(existingIDs,
-                                                                             updateIDs));
-        List<BigDecimal> valuesToBeReCharged = Lists.newArrayList();
-        for (Long l : idsNotPresentAnymore)
-        {
-            valuesToBeReCharged.add(existing.get(l));
-            existing.remove(l);
-        }
+        // The map stays whole: the before sum below looks stored values up by update ids, which
+        // never include the removed ids, so the difference can stay a view over the map's keys.
         // The removed items are summed and negated, so subtracting this below adds them back into
         // the change; for example, removed items of 20 and 5 give -25.
-        BigDecimal removedValues = valuesToBeReCharged.stream().reduce(BigDecimal.ZERO, BigDecimal::add).negate();
+        BigDecimal removedValues = Sets.difference(existingIDs, updateIDs)
+                                       .stream()
+                                       .map(existing::get)
+                                       .reduce(BigDecimal.ZERO, BigDecimal::add)
+                                       .negate();
 
-        // Before values come only from buckets that carry a stored item, so buckets for new items
-        // add nothing here.
-        ImmutableList<BigDecimal> previousValues =
-                Streams.stream(wageAccountItemsUpdateBuckets)
-                       .map(PayrollMonthItemUpdateBucket::getPayrollMonthItem)
-                       .filter(Objects::nonNull)
-                       .map(PayrollMonthItem::getValue)
-                       .collect(ImmutableList.toImmutableList());
-        BigDecimal previousValue = previousValues.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        // After values are the requested values of every bucket, new items included.
-        ImmutableList<BigDecimal> postValues =
-                Streams.stream(wageAccountItemsUpdateBuckets)
-                       .map(PayrollMonthItemUpdateBucket::getPayrollItemUpdateItem)
-                       .map(PayrollItemModificationItem::getValue)
-                       .collect(ImmutableList.toImmutableList());
-
-        BigDecimal postValue = postValues.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Before values are the stored WAGE_ACCOUNT values of the ids the update keeps, looked up
+        // in the month's items rather than taken from the bucket. A new item without an id, or an
+        // item stored under another clazz and moved into WAGE_ACCOUNT, never charged the wage
+        // account and adds nothing here. After values are the requested values of every bucket,
+        // new and moved items included.
+        BigDecimal previousValue = BigDecimal.ZERO;
+        BigDecimal postValue = BigDecimal.ZERO;
+        for (PayrollMonthItemUpdateBucket itemUpdateBucket : wageAccountItemsUpdateBuckets)
+        {
+            PayrollItemModificationItem updateItem = itemUpdateBucket.getPayrollItemUpdateItem();
+            Long id = updateItem.getId();
+            if (id != null && existing.containsKey(id))
+            {
+                previousValue = previousValue.add(existing.get(id));
+            }
+            postValue = postValue.add(updateItem.getValue());
+        }
 
         WageAccount wageAccount = updateBucket.getWageAccount();
         // A missing limit counts as zero, so any deposit that leaves a positive balance is then
@@ -127,7 +120,8 @@
         // change = before - after + removed, at two decimals; a positive change is a deposit and a
         // negative one a payout. Example: balance 100, stored id1=30 and id2=20, the update sets
         // id1 to 50, drops id2 and adds a new 10. That gives before 30, after 60, removed -20,
-        // change 30-60+20 = -10 and new balance 90.
+        // change 30-60+20 = -10 and new balance 90. An item stored under another clazz at 40 and
+        // moved into WAGE_ACCOUNT at 40 gives before 0, after 40 and change -40.
         BigDecimal change = previousValue
                 .subtract(postValue)
                 .subtract(removedValues)
